The country code spinner shows the same code two different ways. When closed it shows the selected code zero-padded to three digits and wrapped in the `country_code_formatter` string. When opened, the drop-down lists the raw, unpadded value. So a user who picks "44" from the list then sees "044" in its display form. Screens that want both views to match have no way to ask for it. Callers should be able to opt in to the formatted code in the drop-down. Existing screens must keep today's raw display unless they choose otherwise.

Today the adapter builds its two views independently. `getView` takes the item's value and runs it through `Integer.parseInt`, then `String.format("%03d", ...)`, then `context.getString(R.string.country_code_formatter, ...)`. That result goes into the single `item_id` text view. `getDropDownView` puts the name into `item_country_name` and the untouched `getValue()` into `item_country_code`. The mismatch is therefore built in: no input makes the two views show the code the same way.

Take an entry whose value is "44". The drop-down row shows "44" beside the country name. Once selected, the closed spinner shows "044" inside whatever `country_code_formatter` wraps around it. For "1" the drop-down shows "1" and the closed view shows "001". For a four-digit value such as "1264", both show all four digits, but only the closed one is wrapped. These are the cases a test should fix in place.

I don't want to change the default. The fragment that uses this adapter builds it with the two-argument constructor in two places, and those screens should keep showing raw codes in the list. So the new behaviour is opt-in. The existing constructor stays and delegates with the option off. A second constructor takes a boolean `formatDropDownCodes` and stores it in a field. A constructor argument suits this better than a setter. The choice describes how the adapter renders from the start, and a setter called after the spinner has already drawn its rows would leave stale rows until the next `notifyDataSetChanged`.

To keep the two displays from drifting apart again, the formatting moves out of `getView` into one private `formatCode(int position)` helper. `getView` calls it, and `getDropDownView` calls it when the flag is set. This is better than copying the padding expression into the drop-down. With one copy, a later change to the padding width or the string resource affects both views. The comment that explains padding ("1" becomes "001", longer codes keep every digit, non-numeric values throw) moves with the expression into the helper, where it stays true.

The closed view gives the same output as before. Same value, same `%03d`, same resource. Only the call site changes. With the flag off, the drop-down still calls `setText(countryCodeList.get(position).getValue())` exactly as now. With the flag on, the drop-down row for "44" shows the same text as the closed view. The header comment currently says the drop-down always lists the raw, unpadded value. That stops being true when the option is on, so I reword it to describe both modes.

One edge case needs a clear statement. Today a value that doesn't parse as an integer throws `NumberFormatException` only when it is the selected item rendered by `getView`. A drop-down can still list it. With the flag on, the drop-down also parses every row it renders, so opening the list fails on such a value. I'll note that in the constructor's doc comment rather than quietly fall back to the raw text. Silently mixing formatted and raw codes would bring back the inconsistency this option exists to remove, and it would hide bad data that the closed view would expose anyway. An empty or null list is unchanged: both constructors go through the same null-to-empty substitution, so `getCount` still returns 0.

Nothing else needs to change. `getItem` and `getItemId` don't depend on display, and the layouts and view ids are the same. Callers that want matching displays pass `true` as the third argument. The fragment can switch whenever it wants, and its current calls compile and behave as before.

A test should build the adapter with entries "1", "44" and "1264" in both modes. With the flag off, it checks that `item_country_code` holds the raw strings. With the flag on, it checks that `item_country_code` equals the `item_id` text from `getView` at the same position. A last case covers a non-numeric value with the flag on, where `getDropDownView` is expected to throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of country calling codes. The closed spinner shows the selected code parsed as
  * an integer, zero-padded to three digits and wrapped in the country_code_formatter string. The
- * drop-down lists each country's name beside its raw, unpadded code value.
+ * drop-down lists each country's name beside its raw, unpadded code value, or, when the adapter
+ * is created with formatDropDownCodes set, beside the same formatted code the closed spinner shows.
  */
 package verizon.vesmobile.module.selfreg.presentation.ui.adapter;
 
@@ -21,12 +22,25 @@
 
     private List<GetCountryCodeData> countryCodeList;
     private Context context;
+    private boolean formatDropDownCodes;
 
     public SelfRegCountryCodeAdapter(Context context, List<GetCountryCodeData> countryCodeList) {
+        this(context, countryCodeList, false);
+    }
+
+    /**
+     * @param formatDropDownCodes when true, each drop-down row shows its code zero-padded and
+     *                            wrapped in country_code_formatter, exactly as the closed spinner
+     *                            shows the selected code. Every value must then parse as an
+     *                            integer, or opening the drop-down throws NumberFormatException.
+     *                            When false, the drop-down shows the raw value.
+     */
+    public SelfRegCountryCodeAdapter(Context context, List<GetCountryCodeData> countryCodeList, boolean formatDropDownCodes) {
         // A null list becomes an empty one, so getCount returns 0 and the spinner shows no
         // entries.
         this.countryCodeList = countryCodeList == null ? new ArrayList<>() : countryCodeList;
         this.context = context;
+        this.formatDropDownCodes = formatDropDownCodes;
     }
 
     @Override
@@ -50,11 +64,15 @@
         // A new view is inflated on every call and the recycled view passed in is ignored.
         View view = View.inflate(context, R.layout.self_reg_spinner_item, null);
         TextView itemName = view.findViewById(R.id.item_id);
+        itemName.setText(formatCode(position));
+
+        return view;
+    }
+
+    private String formatCode(int position) {
         // Code "1" becomes "001" and "44" becomes "044". Codes with more than three digits keep
         // all of them. A value that does not parse as an integer throws NumberFormatException.
-        itemName.setText(context.getString(R.string.country_code_formatter, String.format("%03d", Integer.parseInt(countryCodeList.get(position).getValue()))));
-
-        return view;
+        return context.getString(R.string.country_code_formatter, String.format("%03d", Integer.parseInt(countryCodeList.get(position).getValue())));
     }
 
     @Override
@@ -63,7 +81,11 @@
         TextView countryCode = view.findViewById(R.id.item_country_code);
         TextView countryName = view.findViewById(R.id.item_country_name);
         countryName.setText(countryCodeList.get(position).getName());
-        countryCode.setText(countryCodeList.get(position).getValue());
+        if (formatDropDownCodes) {
+            countryCode.setText(formatCode(position));
+        } else {
+            countryCode.setText(countryCodeList.get(position).getValue());
+        }
 
         return view;
     }
